The profile form tests repeat the same steps by hand. The save button is looked up in four places, a fresh login is unwrapped the same way in two tests, and the wait for a toast plus a visible form is written out twice. In the validation test, most text fields spell out the same sequence of a bad value, the expected error and a good value, so the checks are hard to follow. Each repeated step should be stated once, so that a reader sees only the field, the error and the values. Every current check, value and order must remain.

The tests have two kinds of repetition, and both hide what is being checked. The first is mechanical: the lookup of R.id.saveButton followed by performClick stands in the profile save test, in the server error test, inside saveShows and before the final wait of the validation test. The second is in the validation walk itself, where a text field usually takes two or three statements that repeat its id.

The validation walk matters most, because it is the longest part and the one that grows whenever the form gains a field. For the birth date it types 31/02/1990, calls saveShows with R.string.insert_a_valid_date, and then types 28/02/1990. The e-mail, cellphone and zip code follow exactly that shape. The mother's name, the e-mail confirmation, the neighbourhood and the address follow a shorter one: the error is expected on the field as it stands, and then a good value is typed.

These two shapes differ only in whether something is typed before the save. I therefore want one local function, fixText, that takes the field, the error, an optional rejected value called from, and the accepted value called to. It types from if there is one, calls saveShows, and then types to. With named arguments a call reads as a statement about the field: this value fails with this error, and that value is the cure.

The optional value has to be null rather than an empty string. Typing an empty string into inputMotherName would probably lead to the same error, but it would be a new interaction with the field, and the present test deliberately presses save without touching it. With null, fixText skips the first p.text call, so the untouched case stays untouched. The full name needs both forms: it is first rejected as it stands, and then rejected again with the single word Pedro. I keep a plain saveShows call for the first rejection and let fixText handle Pedro and Pedro Alves.

Taking the birth date as an example, the present lines type 31/02/1990, press save, compare the error on inputBornDate with the text of insert_a_valid_date, and type 28/02/1990. The call to fixText with from = "31/02/1990" and to = "28/02/1990" performs those same four steps in the same order. For the neighbourhood, the present lines press save, expect error_field_required on inputNeighborhood and type Centro. The new call passes only the id and to = "Centro", so from is null and the first step after the call is again the save.

The neighbourhood call can leave out the error because I give the error parameter a default of R.string.error_field_required, both in saveShows and in fixText. Seven of the fourteen expected errors in the walk are that one, so naming it each time adds noise, while the other seven stand out better when they alone are spelled out. The risk of a default is that someone forgets to name a special error. In that case the assertion compares against the required-field text and fails whenever the form shows a different text, so the slip does not pass silently.

I considered turning the whole walk into a table of fields run by a loop. The code argues against it: between the text fields there is a radio group to check, two spinners to select, an edit button to tap and a city to pick. A table would need a special action for each of these, and a failure would point at the loop instead of at the step concerned. Separate calls keep the order of the form readable from top to bottom, and the comments about calendar days, e-mail and digit counts stay next to the steps they explain.

For the save button I add a private extension on Activity called pressSave. The screen returned by openProfile is already used through isFinishing, findViewById and getString, so Activity is the natural receiver, and it needs one import. The function does nothing beyond the click. It does not wait for a result, because the callers wait for different things: one for the finished screen and the new neighbourhood, one for a toast, one for the upper-cased name, while saveShows compares the error straight after the click.

The fresh login is the other step shared between tests. Both tests call login, execute the call, and unwrap the body and its data with two not-null assertions, only with different credentials. I move that into serverCopy, which takes the cpf and the password and keeps the same assertions, so a missing body or missing data still fails the test at once. I leave its return type to inference, since it is private and simply passes on what the response carries. The comparisons of the returned fields stay in the tests, because each test expects different values.

In the server error test the two waits have the same condition apart from the expected toast count, 1 after the save and 2 after the city button. A small function local to that test takes the count and checks it together with the visibility of form. It stays local because it needs form from that test, and no other wait in these lines has that condition. The comparison with DPEResponse.COMMUNICATION_ERROR remains between the two steps, so the message is still read after the first toast and before the second.

I keep all of this in the test class and do not move anything into ProfileAppTest. That base class probably serves other tests too, and widening it for steps that only this class repeats would bring in a second file without any gain here. Private members and local functions also cannot affect any other test.

No new case is needed, because the purpose is to say the same checks more plainly. What has to hold is that the walk still makes fourteen error comparisons, five through direct saveShows calls and nine through fixText, followed by one save that succeeds. The final comparison with the server record, including city id 505 and the state BA, then still confirms that the accepted values are the ones that were sent.

@@ -7,6 +7,7 @@
  */
 package com.example.dpe.profile
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -30,6 +31,15 @@
 
 class ProfileTest : ProfileAppTest() {
 
+    // Only presses the button. Each test waits for, or checks, the outcome it expects.
+    private fun Activity.pressSave() {
+        findViewById<View>(R.id.saveButton).performClick()
+    }
+
+    // Logs in again and returns the record that the server holds for the account.
+    private fun serverCopy(cpf: String, password: String) =
+        service().login(cpf, password).execute().body()!!.data!!
+
     @Test
     fun editedProfileIsSavedThroughTheServerAndLaterCallsStillAuthenticate() {
         // Account 12345678909 already has a full profile, so the form opens filled in with the
@@ -43,7 +53,7 @@
         // slashes are added between the field and the server.
         profile.text(R.id.inputBornDate, "07091991")
         profile.text(R.id.inputNeighborhood, "Barra")
-        profile.findViewById<View>(R.id.saveButton).performClick()
+        profile.pressSave()
         // Finishing the screen is not enough to go on: the test also waits for App.currentUser to
         // hold the new neighbourhood before reading it.
         waitFor { profile.isFinishing && App.currentUser!!.bairro == "Barra" }
@@ -54,7 +64,7 @@
         assertEquals("Barra", App.db!!.user().getCurrentUser()!!.bairro)
         // A new login fetches the server's copy, which shows that the edit reached the server and
         // did not stay only in the local table.
-        val back = service().login("12345678909", "senha123").execute().body()!!.data!!
+        val back = serverCopy("12345678909", "senha123")
         assertEquals(listOf("Barra", "07/09/1991", "(71) 98888-7777", "40000-000"), listOf(back.bairro, back.nascimento, back.celular, back.cep))
         // the next call goes through AuthInterceptor with the saved user
         assertTrue(service().saveUserProfile(App.currentUser!!).execute().body()!!.success)
@@ -64,16 +74,19 @@
     fun serverErrorsOnSavingOrListingCitiesShowTheMessageAndTheFormAgain() {
         val profile = openProfile("12345678909", "senha123")
         val form = profile.findViewById<View>(R.id.profileForm)
+        fun waitForFormAndToasts(count: Int) {
+            waitFor { ShadowToast.shownToastCount() == count && form.visibility == View.VISIBLE }
+        }
         // After apiAnswersErrors, both the save and the city lookup are expected to fail with the
         // communication error text.
         apiAnswersErrors()
-        profile.findViewById<View>(R.id.saveButton).performClick()
+        profile.pressSave()
         // After the failed save the form must be visible again with exactly one toast shown; the
         // city button must then add a second toast.
-        waitFor { ShadowToast.shownToastCount() == 1 && form.visibility == View.VISIBLE }
+        waitForFormAndToasts(1)
         assertEquals(DPEResponse.COMMUNICATION_ERROR, ShadowToast.getTextOfLatestToast())
         profile.findViewById<Button>(R.id.btnSelectCity).performClick()
-        waitFor { ShadowToast.shownToastCount() == 2 && form.visibility == View.VISIBLE }
+        waitForFormAndToasts(2)
     }
 
     @Test
@@ -95,61 +108,54 @@
         val p = openProfile(cpf, "Senha123")
         // Presses save and compares the named view's error. For a Spinner the error sits on the
         // selected item's view, which must be a TextView.
-        fun saveShows(id: Int, error: Int) {
-            p.findViewById<View>(R.id.saveButton).performClick()
+        fun saveShows(id: Int, error: Int = R.string.error_field_required) {
+            p.pressSave()
             val view = p.findViewById<View>(id)
             val shown = if (view is Spinner) view.selectedView else view
             assertEquals(p.getString(error), (shown as TextView).error?.toString())
         }
+        // Checks that save rejects the text field, then types a value that passes, so that the next
+        // check can surface. Without a from value the field is rejected as it stands.
+        fun fixText(id: Int, error: Int = R.string.error_field_required, from: String? = null, to: String) {
+            if (from != null) p.text(id, from)
+            saveShows(id, error)
+            p.text(id, to)
+        }
         saveShows(R.id.inputFullName, R.string.insert_full_name)
-        p.text(R.id.inputFullName, "Pedro")
         // A single word is still rejected as a full name; two words pass.
-        saveShows(R.id.inputFullName, R.string.insert_full_name)
-        p.text(R.id.inputFullName, "Pedro Alves")
+        fixText(R.id.inputFullName, R.string.insert_full_name, from = "Pedro", to = "Pedro Alves")
         // 31 February is rejected and 28 February passes, so the date check looks at real calendar
         // days.
-        p.text(R.id.inputBornDate, "31/02/1990")
-        saveShows(R.id.inputBornDate, R.string.insert_a_valid_date)
-        p.text(R.id.inputBornDate, "28/02/1990")
-        saveShows(R.id.inputMotherName, R.string.insert_full_name)
-        p.text(R.id.inputMotherName, "Rita Alves")
+        fixText(R.id.inputBornDate, R.string.insert_a_valid_date, from = "31/02/1990", to = "28/02/1990")
+        fixText(R.id.inputMotherName, R.string.insert_full_name, to = "Rita Alves")
         // The sex error is set on the female radio button, not on the group.
         saveShows(R.id.radioFemale, R.string.prompt_select_one)
         p.findViewById<RadioGroup>(R.id.sexRadioGroup).check(R.id.radioMale)
-        saveShows(R.id.selectMaritalStatus, R.string.error_field_required)
+        saveShows(R.id.selectMaritalStatus)
         p.select(R.id.selectMaritalStatus, "SOLTEIRO (A)")
         // The e-mail can be edited only after tapping btnEditEmail. An address with no domain
         // fails, and then the confirmation must match it.
         p.findViewById<ImageView>(R.id.btnEditEmail).performClick()
-        p.text(R.id.inputEmail, "pedro@")
-        saveShows(R.id.inputEmail, R.string.error_invalid_email)
-        p.text(R.id.inputEmail, "pedro@example.com")
-        saveShows(R.id.inputConfirmEmail, R.string.error_different_emails)
-        p.text(R.id.inputConfirmEmail, "pedro@example.com")
+        fixText(R.id.inputEmail, R.string.error_invalid_email, from = "pedro@", to = "pedro@example.com")
+        fixText(R.id.inputConfirmEmail, R.string.error_different_emails, to = "pedro@example.com")
         // Seven phone digits fail and eleven pass; in the same way, four CEP digits fail and eight
         // pass.
-        p.text(R.id.inputCellphone, "7199999")
-        saveShows(R.id.inputCellphone, R.string.error_field_required)
-        p.text(R.id.inputCellphone, "71999998888")
-        p.text(R.id.inputZipCode, "4000")
-        saveShows(R.id.inputZipCode, R.string.error_field_required)
-        p.text(R.id.inputZipCode, "40000000")
-        saveShows(R.id.selectUF, R.string.error_field_required)
+        fixText(R.id.inputCellphone, from = "7199999", to = "71999998888")
+        fixText(R.id.inputZipCode, from = "4000", to = "40000000")
+        saveShows(R.id.selectUF)
         p.select(R.id.selectUF, "BA")
-        saveShows(R.id.btnSelectCity, R.string.error_field_required)
+        saveShows(R.id.btnSelectCity)
         p.pickCity("BA", "lauro")
-        saveShows(R.id.inputNeighborhood, R.string.error_field_required)
-        p.text(R.id.inputNeighborhood, "Centro")
-        saveShows(R.id.inputAddress, R.string.error_field_required)
-        p.text(R.id.inputAddress, "Rua A")
-        p.findViewById<View>(R.id.saveButton).performClick()
+        fixText(R.id.inputNeighborhood, to = "Centro")
+        fixText(R.id.inputAddress, to = "Rua A")
+        p.pressSave()
         // This save has no failing check, so the wait looks for the upper-cased name instead of an
         // error.
         waitFor { App.currentUser!!.nome == "PEDRO ALVES" }
 
         // Reads back what the server stored for the new account, including city id 505 from the
         // picked city.
-        val back = service().login(cpf, "Senha123").execute().body()!!.data!!
+        val back = serverCopy(cpf, "Senha123")
         assertEquals(listOf("pedro@example.com", 7, 1, "Lauro de Freitas", 505, "BA"),
             listOf(back.email, back.estadoCivil, back.sexo, back.cidade, back.cidadeId, back.uf))
     }
